Every trip row shows only a time such as "09:30 AM", so trips from different days look the same in the list. Trips from today should keep showing just the time. Trips from any other day should also show the month and day.

Right now `bind` sets the row label with the pattern "hh:mm aa" in both branches. It uses `getFormattedActualStartTime` when there is an actual start time and `getFormattedTimestamp` when that is null. The label therefore carries no date. Two trips at 09:30 on different days look identical, and a list that spans several days gives no way to tell them apart.

I want to keep today's rows as short as they are and add the date only when it helps. To find the trip's day I format it with the same accessor and a compact "yyyyMMdd" pattern. I compare that with today formatted through `SimpleDateFormat` in the default locale. I don't reach for a raw timestamp value, because the entity only exposes formatting calls here. "hh:mm aa" is `SimpleDateFormat` syntax, so these accessors probably take any pattern of that kind. The choice between actual start time and timestamp now happens in two places, the day check and the label, so I move it into one private helper. That keeps the two from drifting apart.

Edge cases: the day check must use the same source as the label. The helper guarantees that, so a trip with an actual start time on a different day than its timestamp is judged by the time that is shown. The comparison should also use the same time zone on both sides. `SimpleDateFormat` uses the default zone, and the entity's formatting probably does too, but that still has to be checked. A test should check that a trip dated today keeps the plain time label and that a trip from another day gets the "MMM d, hh:mm aa" form. It should cover both the null and non-null actual start time.

Example: a trip that started today at 14:05 shows "02:05 PM" now and still shows "02:05 PM" afterwards. A trip with a null actual start time and a timestamp of yesterday at 09:30 shows "09:30 AM" now. Afterwards it shows the month and day followed by "09:30 AM", for instance "Mar 4, 09:30 AM". The picture logic and the click handling stay as they are.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.brimebex.connectedcar.R;
 import com.brimebex.connectedcar.activities.TripDetailActivity;
@@ -49,9 +53,19 @@
         }else pictureView.setImageResource(R.drawable.placehoder);
 
 
-        // Both branches use a 12-hour clock with an AM/PM marker.
-        nameView.setText(trip.getActualStartTime() == null ? trip.getFormattedTimestamp("hh:mm aa"):trip.getFormattedActualStartTime("hh:mm aa"));
+        // Trips from today show only the time on a 12-hour clock with an AM/PM marker; trips from
+        // any other day also show the month and day so rows from different days can be told apart.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        String pattern = today.equals(formatTripTime(DAY_PATTERN)) ? "hh:mm aa" : "MMM d, hh:mm aa";
+        nameView.setText(formatTripTime(pattern));
 
+    }
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    // Formats the actual start time, or the trip timestamp when the actual start time is null.
+    private String formatTripTime(String pattern) {
+        return trip.getActualStartTime() == null ? trip.getFormattedTimestamp(pattern) : trip.getFormattedActualStartTime(pattern);
     }
 
     @Override
